An order already answers questions about its type and status, but its money values can only be read as raw text. A caller that needs the total price, VAT total, shipping price, payments or debts as numbers has to parse the strings itself and decide what blank text means. Text such as "0.00" is easily mistaken for a real debt.

Let callers read these amounts as exact decimals, with unreadable or missing values distinct from zero. Also let them ask whether VAT, shipping, a paid price or a debt is above zero. The raw strings and all existing checks must stay as they are.

The header comment states the job of this class: it holds an order as Gson maps it, and it turns raw codes into boolean checks so that callers need not compare numbers or strings themselves. The same comment says that most amounts and statuses arrive as strings. Some of the statuses have their checks, for example unShipping(), which compares shippingStatus with "0". The amounts get no such help in the places I am looking at, and that is the gap I want to close.

The trouble with a money string is that comparing it as text gives wrong answers. Suppose totalDebt holds "0.00". Today a caller that writes totalDebt == "0" gets false, and one that tests for non-empty text gets true, so both conclude that something is owed. With the new functions, totalDebtAmount() returns a BigDecimal of 0.00 and hasTotalDebt() returns false. For "12.50" the amount is 12.50 and hasTotalDebt() returns true.

The second question is what blank text means. Gson leaves a field at its default when the JSON lacks the key, so an order can carry an amount that the server never sent. If I returned zero for that, a screen could print a debt of nothing when the truth is that the debt is unknown. I therefore return null when the text is missing, blank or unreadable, and keep zero for a zero that was really in the document.

I choose BigDecimal over Double because these values are money. A decimal string such as "0.10" has no exact binary representation, and callers will probably add or subtract these amounts. BigDecimal also keeps the number of decimals that was in the text. It needs one import from the Java library, and toBigDecimalOrNull() from the Kotlin standard library already does the conversion without throwing on bad input.

BigDecimal has one trap that I want to keep away from callers: its equals() takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. For that reason the above-zero test lives in one private helper that uses signum(), which ignores scale. The has functions are then short calls to that helper, in the same style as the existing checks. A negative amount such as "-5.00" is still readable as a number, but it does not count as above zero, so hasTotalDebt() is false for it.

The conversion also sits in a single private helper, amountOf(), and its parameter is a nullable String. The comment above hasPosPayment() already warns that Gson may write a JSON null into a field that Kotlin declares as non-null, and the same can happen to a string field. With a nullable parameter and safe calls, such a null simply becomes a null amount instead of a crash inside trim().

I considered changing the type of the fields from String to BigDecimal, which would remove the parsing step altogether. That would break every caller that treats them as text, and it would probably make Gson reject a document in which an amount is an empty string. It could also alter what is written when an order is serialized again. Functions beside the untouched strings avoid all of this.

I also prefer functions to stored or lazy properties. A property with a backing field or a delegate adds state to the class, and Gson works on fields, so that state could end up in the JSON. A function adds no field, and it matches how the class already exposes isPayLock() and hasPosPayment(). Parsing a short string on each call is cheap enough that I see no reason to keep the result.

Not every string that looks like money gets a function. sale, free and payOverflow stay text only, because I cannot establish from their names that each is a plain amount; free, for instance, could be a sum or a flag. A function called freeAmount() would claim more than I know. I say this in the class comment, so that the omission reads as a decision and someone who knows the server's meaning can add them later.

The text format deserves care. I trim surrounding whitespace, so " 8.00 " reads as 8.00, but I do not strip grouping separators. "1,250.00" gives null, because in some locales a comma is the decimal mark, and guessing wrongly would change the amount by a large factor. The consequence is that hasTotalDebt() is false for that text too, so a false answer means "not known to be above zero". A caller that must tell unknown from zero should look at totalDebtAmount() and test for null. Whether the server ever sends separators still has to be checked.

Except for the debts, which have no related check, I place each function next to the checks on the closest subject. The order totals follow hasPosPayment(), the paid amounts follow isPayLock(), and the shipping price follows unShipping(). The debts come after isNotBefore() together with the two helpers. The comment on the debts keeps one detail of the domain: for a return to a factory, the earlier amount is what is payable to the factory and not what is receivable, so hasLastDebt() says that an amount was open, but not in which direction.

Existing callers should notice nothing. The web screen is Java code that calls checks such as typeIsAdvance(), unShipping() and shippingStatusAll() on an order, and all of these keep their names and bodies. Java code can call the new functions in the same way, and Kotlin marks the amount functions as nullable for it. The new names also have to stay clear of the getters Kotlin generates, and the Amount suffix and the has prefix take care of that, since a property yields a getter that starts with get or is.

A test should fix the difference between zero and unknown first: "0.00" gives a non-null amount with signum 0, while an empty string gives null, and both give false from the matching has function. It should then cover "12.50", "-5.00", " 8.00 " and "1,250.00" on at least one field. It should also set each of the seven fields to a different value and read all seven amounts, because the likeliest mistake in functions this similar is one that reads its neighbour's field. Finally, an order parsed from JSON with a null amount should return null instead of throwing.

@@ -2,16 +2,26 @@
  * Holds one order document as Gson maps it from snake_case JSON keys, and turns its raw codes into
  * boolean checks so callers need not compare numbers or strings themselves. Every parameter has a
  * default, so Kotlin generates a no-argument constructor, and Gson leaves fields absent from the
- * JSON at these defaults. Most amounts and statuses arrive as strings. The fields remark, tag,
+ * JSON at these defaults. Most amounts and statuses arrive as strings. The total price, VAT total,
+ * shipping price, payments and debts can also be read as BigDecimal, so callers need not parse
+ * them; the raw strings stay untouched. The fields remark, tag,
  * shippingStatus, desc and reserveComplete are var, so editing them after parsing changes what the
  * checks that read them return.
  */
 package net.zennelia.lib.core.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * desc has no SerializedName, so Gson matches it by its own field name.
+ *
+ * Each function ending in Amount reads the String field of the same name as a number. It returns
+ * null when the text is missing, blank or not a number, so an unknown amount is never mistaken for
+ * a real zero. The has functions next to them are true only for an amount above zero.
+ *
+ * sale, free and payOverflow have no such function, because it is not certain that they always
+ * hold a plain amount.
  */
 data class OrderBean(
     @SerializedName("id") val id: String = "",
@@ -80,6 +90,14 @@
     // list returns false as well.
     fun hasPosPayment() = !posPayment.isNullOrEmpty()
 
+    // The original price of the whole order, before any change of price.
+    fun totalPriceAmount(): BigDecimal? = amountOf(totalPrice)
+
+    fun totalVatAmount(): BigDecimal? = amountOf(totalVat)
+
+    // Looks at the VAT amount only. Whether the order has an invoice is the separate isVat code.
+    fun hasTotalVat() = isAboveZero(totalVatAmount())
+
     // type defaults to -1, so an order without a type matches none of the typeIs checks.
     fun typeIsDefault() = type == 1
 
@@ -103,6 +121,14 @@
     // exact, case-sensitive string matches.
     fun isPayLock() = "payment_locking" == payName
 
+    fun paidPriceAmount(): BigDecimal? = amountOf(paidPrice)
+
+    // Reads total_paid, which is a different field from the paid_price used above.
+    fun totalPaidAmount(): BigDecimal? = amountOf(totalPaid)
+
+    // True as soon as anything is paid; it does not say that the order is paid in full.
+    fun hasPaidPrice() = isAboveZero(paidPriceAmount())
+
     // Only 1 counts as timed out; the default -1 and any other value do not.
     fun isEditTimeOut() = editTimeout == 1
 
@@ -114,6 +140,11 @@
     fun shippingStatusAll() = shippingStatus == "2"
 
     fun unShipping() = shippingStatus == "0"
+
+    fun shippingPriceAmount(): BigDecimal? = amountOf(shippingPrice)
+
+    // False for "0.00" as well as for an empty price, so a free shipment needs no text comparison.
+    fun hasShippingPrice() = isAboveZero(shippingPriceAmount())
 
     // Returns false only for an advance order (type 6) whose shippingStatus is not "0". For
     // example, type 6 with "2" gives false, type 6 with "0" gives true, and type 1 with "2" gives
@@ -133,4 +164,25 @@
 
     // Any value other than 1, including the default 0, counts as not placed before.
     fun isNotBefore() = isBefore != 1
+
+    // The amount still open before this order. For a return to a factory it is what is payable to
+    // the factory, otherwise it is what is receivable.
+    fun lastDebtAmount(): BigDecimal? = amountOf(lastDebt)
+
+    fun totalDebtAmount(): BigDecimal? = amountOf(totalDebt)
+
+    fun hasLastDebt() = isAboveZero(lastDebtAmount())
+
+    // A negative total is not a debt and gives false. An unreadable total gives false too; use
+    // totalDebtAmount() to tell it from zero.
+    fun hasTotalDebt() = isAboveZero(totalDebtAmount())
+
+    // The parameter is nullable because Gson may write a JSON null into a non-null String field.
+    // Grouping separators are not removed: "1,250.00" gives null, since a comma can also be the
+    // decimal mark and a wrong guess would change the amount.
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    // signum ignores the scale, so "0" and "0.00" are both treated as zero. BigDecimal.equals
+    // would see them as different.
+    private fun isAboveZero(amount: BigDecimal?) = amount != null && amount.signum() > 0
 }
